Every reference-data sync in BaseDataDao asks SQLite twice for a row that already exists. Before each update it runs a separate select count(*), reads the number back as text and parses it, and only then picks between update and insert. The same dozen lines are copied into eleven methods. In the banner sync, the count cursor is never even closed. A startup sync of thousands of cities and counties pays for all these extra round trips inside one transaction.

Each record should take a single statement when it already exists, and still be inserted when it is new. Stored values must not change.

Today every upsert in the sync path has the same shape. The methods are updateBanner, updateProvince, updateCity, updateCounty, updatePeriod, updateCompanyScale, updateCompanyType, updateContractType, updateParentCase, updateSubCase and updateBank. Each opens a GenericRawResults with "select count(*) from <table> where <key> = ?" and takes getResults().get(0)[0] as a string. It runs that through Integer.parseInt and closes the results, except in updateBanner, which skips the close. It then branches. With count > 0 it issues an executeRaw update. Otherwise it calls create on the Dao with the response object. Deletions are a separate branch and do not take part in this.

The count query does no work the update cannot do itself. ORMLite documents executeRaw as returning the number of rows affected, and SQLite counts every row an UPDATE's WHERE clause matches, even when the new values equal the stored ones. So "update, and insert only when nothing matched" makes the same decision as "count, then update or insert". It needs one statement for an existing row instead of two, and for a new row it runs update plus insert instead of count plus insert. Most rows in a routine sync already exist, so the saving covers nearly every row. The whole batch runs inside the callInTransaction in updateData, which holds the write lock, so fewer statements also means a shorter transaction.

The second problem is the leaked cursor in updateBanner. It calls queryRaw for the count and never closes rawResults. The other methods close it. With the count gone there is no cursor to leak, so the fix comes from the same change instead of a one-off close call.

The third problem is duplication. Each method spends about twelve lines on the same bookkeeping: the cursor, getResults().get(0)[0], the parse, the close and the branch. Only the table name, the key column and the update statement really differ. I want one private generic method, updateOrCreate, that takes the Dao, the response object, the update SQL and its string arguments. It calls executeRaw and calls create only when the result is 0. It declares SQLException, so every caller keeps its existing catch and the per-table error handling in updateData is untouched.

I considered switching to ORMLite's UpdateBuilder with typed where clauses instead of raw SQL. I am not doing that here, for two reasons. Several key columns are matched against getCode(), and its return type and the declared column types are not something I want to rely on through typed argument binding. The raw statements also bind everything as text through String.valueOf. That includes the habit of turning a null field into the string "null", which is what ends up stored today. Moving to typed binding would quietly change stored values, for example null instead of "null". The task asks for the opposite. So each update statement and its argument list stays character for character. Only the surrounding control flow changes.

The same reasoning keeps the two literal concatenations as they are. updateCity writes isRun into the SQL as 1 or 0, and updateSubCase writes isCommon into the isHot column by concatenation. Their comments describe exactly that, and queryCommonCaseType and the isRun filters read those columns. The comments move up next to the helper call so they still sit beside the statement they describe.

Take a concrete case. The response carries province 5, which is already stored, and province 7, which is not. Today province 5 costs a select count(*) that returns "1", a parse, then the update. Province 7 costs a count returning "0", then provinceDao.create. With the new code province 5 costs only the update, which reports one affected row, so nothing else runs. Province 7 costs an update that reports zero rows, followed by the same provinceDao.create. Both tables end up exactly as before.

A banner with adId 3 that appears twice in one response behaves the same under both versions. The first occurrence finds no row and is created. The second finds the row the first one inserted and overwrites photo, linkAddress and sort. With the count approach the second occurrence saw a count of 1. With the update-first approach its update reports 1. The outcome is identical.

One edge case needs care. If a table somehow holds two rows with the same key, the old code updates both, because the update's WHERE matches both, and never inserts. The new code's update also matches both, returns 2 and does not insert. No behaviour changes there either. The only route to an insert is still "no row with this key exists".

updateCity also computes pinyin on every row before the delete/update branch. That assignment is outside the block I touch, and the helper receives the same data object. Both the update arguments and the create call therefore still carry the pinyin value. updatePeriod's "个月" suffix is likewise applied before the branch and reaches both paths unchanged.

The deletion branches stay as raw statements, including the cascades in updateProvince and updateParentCase. They never used a count and gain nothing from the helper. The processing order in updateData, parents before children, is untouched, so the comment about a city added in the same response as its province's deletion still holds.

updateConsultPrice does not use the count-then-update shape. It keeps the table at a single row with countOf, delete and create, and it stays as it is. The GenericRawResults import also stays, because queryCaseType and querySubCaseByID still use raw result sets.

Callers notice nothing. updateData keeps its signature and every query method is untouched. The helper is private and generic over the row type with an Integer id, which matches how every Dao field here is declared. The class comment's description of rows that are "updated in place when their id already exists and inserted otherwise" remains accurate.

A test should run updateData twice with the same response against a fresh database. The row counts per table must match after both runs. That pins down that an unchanged row is not inserted a second time, which depends on executeRaw reporting matched rows and not changed rows on the Android backend, something I still want to confirm in that test. Another case feeds a response containing one known and one unknown key for a table such as tb_bank, and checks that the known row's bankName changes and the unknown one is inserted. A third checks that a sync containing banners leaves no open cursor behind, for example by running it repeatedly without warnings.

@@ -131,6 +131,19 @@
 	}
 
 	/**
+	 * Runs updateSql with the given arguments and inserts data through the Dao only when the
+	 * update reports that no row matched. An existing row therefore costs one statement and a new
+	 * row two. SQLite counts every row matched by an UPDATE, even when the new values equal the
+	 * stored ones, so an unchanged row is never inserted a second time.
+	 */
+	private <T> void updateOrCreate(Dao<T, Integer> dao, T data, String updateSql,
+			String... arguments) throws SQLException {
+		if (dao.executeRaw(updateSql, arguments) == 0) {
+			dao.create(data);
+		}
+	}
+
+	/**
 	 * Keeps this table at a single row. The method reuses the stored row as a starting point,
 	 * deletes everything, overwrites each fee for which StringUtils.isNull is false, and then
 	 * inserts the merged row. For example, stored values phoneConsultFee 50 and quickConsultFee
@@ -186,26 +199,18 @@
 					bannerDao.executeRaw("delete from tb_banner where adId = ?",
 							String.valueOf(bannerData.adId));
 				} else {
-					// count(*) comes back as text in the first column of the first row, which is
-					// why it goes through Integer.parseInt before the insert-or-update choice.
-					GenericRawResults<String[]> rawResults = bannerDao.queryRaw("select count(*) from tb_banner where adId = ?",
+					// An existing banner keeps its row; only photo, linkAddress and sort are
+					// overwritten. Each value is bound as text through String.valueOf, which
+					// turns a null field into the string "null". A banner that matches no row
+					// is inserted.
+					updateOrCreate(bannerDao, bannerData,
+							"update tb_banner set photo = ?,"
+									+ "linkAddress = ?,"
+									+ "sort = ? where adId = ?",
+							String.valueOf(bannerData.photo),
+							String.valueOf(bannerData.linkAddress),
+							String.valueOf(bannerData.sort),
 							String.valueOf(bannerData.adId));
-					int count = Integer.parseInt(rawResults.getResults().get(0)[0]);
-					if (count > 0) {
-						// An existing banner keeps its row; only photo, linkAddress and sort are
-						// overwritten. Each value is bound as text through String.valueOf, which
-						// turns a null field into the string "null".
-						bannerDao
-								.executeRaw("update tb_banner set photo = ?,"
-										+ "linkAddress = ?,"
-										+ "sort = ? where adId = ?",
-										String.valueOf(bannerData.photo),
-										String.valueOf(bannerData.linkAddress),
-										String.valueOf(bannerData.sort),
-										String.valueOf(bannerData.adId));
-					} else {
-						bannerDao.create(bannerData);
-					}
 				}
 			}
 		} catch (SQLException e) {
@@ -235,19 +240,11 @@
 							.executeRaw("delete from tb_province where provinceId = ?",
 									String.valueOf(data.provinceId));
 				} else {
-					GenericRawResults<String[]> rawResults = provinceDao.queryRaw("select count(*) from tb_province where provinceId = ?",
+					updateOrCreate(provinceDao, data,
+							"update tb_province set provinceName = ?, sortNum = ? where provinceId = ?",
+							String.valueOf(data.provinceName),
+							String.valueOf(data.sortNum),
 							String.valueOf(data.provinceId));
-					int count = Integer.parseInt(rawResults.getResults().get(0)[0]);
-					rawResults.close();
-					if (count > 0) {
-						provinceDao
-								.executeRaw("update tb_province set provinceName = ?, sortNum = ? where provinceId = ?",
-										String.valueOf(data.provinceName),
-										String.valueOf(data.sortNum),
-										String.valueOf(data.provinceId));
-					} else {
-						provinceDao.create(data);
-					}
 				}
 			}
 		} catch (SQLException e) {
@@ -275,24 +272,17 @@
 					cityDao.executeRaw("delete from tb_city where cityId = ?",
 							String.valueOf(data.cityId));
 				} else {
-					GenericRawResults<String[]> rawResults = cityDao.queryRaw("select count(*) from tb_city where cityId = ?",
+					// isRun is written straight into the SQL as the literal 1 or 0, while the
+					// other values are bound parameters.
+					updateOrCreate(cityDao, data,
+							"update tb_city set cityName = ?, provinceId = ?, pinyin = ?"
+									+ ", isRun = " + (data.isRun ? 1 : 0)
+									+ ", sortNum = ? where cityId = ?",
+							String.valueOf(data.cityName),
+							String.valueOf(data.provinceId),
+							String.valueOf(data.pinyin),
+							String.valueOf(data.sortNum),
 							String.valueOf(data.cityId));
-					int count = Integer.parseInt(rawResults.getResults().get(0)[0]);
-					rawResults.close();
-					if (count > 0) {
-						// isRun is written straight into the SQL as the literal 1 or 0, while the
-						// other values are bound parameters.
-						cityDao.executeRaw("update tb_city set cityName = ?, provinceId = ?, pinyin = ?"
-								+ ", isRun = " + (data.isRun ? 1 : 0)
-								+ ", sortNum = ? where cityId = ?",
-								String.valueOf(data.cityName),
-								String.valueOf(data.provinceId),
-								String.valueOf(data.pinyin),
-								String.valueOf(data.sortNum),
-								String.valueOf(data.cityId));
-					} else {
-						cityDao.create(data);
-					}
 				}
 			}
 		} catch (SQLException e) {
@@ -312,19 +302,12 @@
 					countyDao.executeRaw("delete from tb_county where countyId = ?",
 							String.valueOf(data.countyId));
 				} else {
-					GenericRawResults<String[]> rawResults = countyDao.queryRaw("select count(*) from tb_county where countyId = ?",
+					updateOrCreate(countyDao, data,
+							"update tb_county set countyName = ?, cityId = ?, sortNum = ? where countyId = ?",
+							String.valueOf(data.countyName),
+							String.valueOf(data.cityId),
+							String.valueOf(data.sortNum),
 							String.valueOf(data.countyId));
-					int count = Integer.parseInt(rawResults.getResults().get(0)[0]);
-					rawResults.close();
-					if (count > 0) {
-						countyDao.executeRaw("update tb_county set countyName = ?, cityId = ?, sortNum = ? where countyId = ?",
-								String.valueOf(data.countyName),
-								String.valueOf(data.cityId),
-								String.valueOf(data.sortNum),
-								String.valueOf(data.countyId));
-					} else {
-						countyDao.create(data);
-					}
 				}
 
 			}
@@ -349,18 +332,11 @@
 					periodDao.executeRaw("delete from tb_period where id = ?",
 							String.valueOf(data.getCode()));
 				} else {
-					GenericRawResults<String[]> rawResults = periodDao.queryRaw("select count(*) from tb_period where id = ?",
+					updateOrCreate(periodDao, data,
+							"update tb_period set period = ?, sortNum = ? where id = ?",
+							String.valueOf(data.period),
+							String.valueOf(data.sortNum),
 							String.valueOf(data.getCode()));
-					int count = Integer.parseInt(rawResults.getResults().get(0)[0]);
-					rawResults.close();
-					if (count > 0) {
-						periodDao.executeRaw("update tb_period set period = ?, sortNum = ? where id = ?",
-								String.valueOf(data.period),
-								String.valueOf(data.sortNum),
-								String.valueOf(data.getCode()));
-					} else {
-						periodDao.create(data);
-					}
 				}
 			}
 		} catch (SQLException e) {
@@ -382,18 +358,11 @@
 					scaleDao.executeRaw("delete from tb_company_scale where id = ?",
 							String.valueOf(data.getCode()));
 				} else {
-					GenericRawResults<String[]> rawResults = scaleDao.queryRaw("select count(*) from tb_company_scale where id = ?",
+					updateOrCreate(scaleDao, data,
+							"update tb_company_scale set scale = ?, sortNum = ? where id = ?",
+							String.valueOf(data.scale),
+							String.valueOf(data.sortNum),
 							String.valueOf(data.getCode()));
-					int count = Integer.parseInt(rawResults.getResults().get(0)[0]);
-					rawResults.close();
-					if (count > 0) {
-						scaleDao.executeRaw("update tb_company_scale set scale = ?, sortNum = ? where id = ?",
-								String.valueOf(data.scale),
-								String.valueOf(data.sortNum),
-								String.valueOf(data.getCode()));
-					} else {
-						scaleDao.create(data);
-					}
 				}
 			}
 		} catch (SQLException e) {
@@ -416,19 +385,11 @@
 							.executeRaw("delete from tb_company_type where id = ?",
 									String.valueOf(data.getCode()));
 				} else {
-					GenericRawResults<String[]> rawResults = companyTypeDao.queryRaw("select count(*) from tb_company_type where id = ?",
+					updateOrCreate(companyTypeDao, data,
+							"update tb_company_type set type = ?, sortNum = ? where id = ?",
+							String.valueOf(data.type),
+							String.valueOf(data.sortNum),
 							String.valueOf(data.getCode()));
-					int count = Integer.parseInt(rawResults.getResults().get(0)[0]);
-					rawResults.close();
-					if (count > 0) {
-						companyTypeDao
-								.executeRaw("update tb_company_type set type = ?, sortNum = ? where id = ?",
-										String.valueOf(data.type),
-										String.valueOf(data.sortNum),
-										String.valueOf(data.getCode()));
-					} else {
-						companyTypeDao.create(data);
-					}
 				}
 			}
 		} catch (SQLException e) {
@@ -449,18 +410,11 @@
 					contractDao.executeRaw("delete from tb_contract where id = ?",
 							String.valueOf(data.getCode()));
 				} else {
-					GenericRawResults<String[]> rawResults = contractDao.queryRaw("select count(*) from tb_contract where id = ?",
+					updateOrCreate(contractDao, data,
+							"update tb_contract set type = ?, sortNum = ? where id = ?",
+							String.valueOf(data.type),
+							String.valueOf(data.sortNum),
 							String.valueOf(data.getCode()));
-					int count = Integer.parseInt(rawResults.getResults().get(0)[0]);
-					rawResults.close();
-					if (count > 0) {
-						contractDao.executeRaw("update tb_contract set type = ?, sortNum = ? where id = ?",
-								String.valueOf(data.type),
-								String.valueOf(data.sortNum),
-								String.valueOf(data.getCode()));
-					} else {
-						contractDao.create(data);
-					}
 				}
 			}
 		} catch (SQLException e) {
@@ -503,20 +457,11 @@
 							.executeRaw("delete from tb_parent_case where caseTypeId = ?",
 									String.valueOf(data.caseTypeId));
 				} else {
-					GenericRawResults<String[]> rawResults = parentCaseDao
-							.queryRaw("select count(*) from tb_parent_case where caseTypeId = ?",
-									String.valueOf(data.caseTypeId));
-					int count = Integer.parseInt(rawResults.getResults().get(0)[0]);
-					rawResults.close();
-					if (count > 0) {
-						parentCaseDao
-								.executeRaw("update tb_parent_case set caseTypeName = ?, sortNum = ? where caseTypeId = ?",
-										String.valueOf(data.caseTypeName),
-										String.valueOf(data.sortNum),
-										String.valueOf(data.caseTypeId));
-					} else {
-						parentCaseDao.create(data);
-					}
+					updateOrCreate(parentCaseDao, data,
+							"update tb_parent_case set caseTypeName = ?, sortNum = ? where caseTypeId = ?",
+							String.valueOf(data.caseTypeName),
+							String.valueOf(data.sortNum),
+							String.valueOf(data.caseTypeId));
 				}
 			}
 		} catch (SQLException e) {
@@ -538,24 +483,17 @@
 							.executeRaw("delete from tb_sub_case where caseTypeId = ?",
 									String.valueOf(data.caseTypeId));
 				} else {
-					GenericRawResults<String[]> rawResults = subCaseDao.queryRaw("select count(*) from tb_sub_case where caseTypeId = ?",
+					// isCommon from the response is written into the isHot column by
+					// concatenating its value into the SQL. That column is what
+					// queryCommonCaseType filters on.
+					updateOrCreate(subCaseDao, data,
+							"update tb_sub_case set caseTypeName = ?, parentTypeId = ?"
+									+ ",isHot = " + data.isCommon
+									+ ", sortNum = ? where caseTypeId = ?",
+							String.valueOf(data.caseTypeName),
+							String.valueOf(data.parentTypeId),
+							String.valueOf(data.sortNum),
 							String.valueOf(data.caseTypeId));
-					int count = Integer.parseInt(rawResults.getResults().get(0)[0]);
-					rawResults.close();
-					if (count > 0) {
-						// isCommon from the response is written into the isHot column by
-						// concatenating its value into the SQL. That column is what
-						// queryCommonCaseType filters on.
-						subCaseDao.executeRaw("update tb_sub_case set caseTypeName = ?, parentTypeId = ?"
-								+ ",isHot = " + data.isCommon
-								+ ", sortNum = ? where caseTypeId = ?",
-								String.valueOf(data.caseTypeName),
-								String.valueOf(data.parentTypeId),
-								String.valueOf(data.sortNum),
-								String.valueOf(data.caseTypeId));
-					} else {
-						subCaseDao.create(data);
-					}
 				}
 			}
 		} catch (SQLException e) {
@@ -577,18 +515,11 @@
 					bankDao.executeRaw("delete from tb_bank where id = ?",
 							String.valueOf(data.getCode()));
 				} else {
-					GenericRawResults<String[]> rawResults = bankDao.queryRaw("select count(*) from tb_bank where id = ?",
+					updateOrCreate(bankDao, data,
+							"update tb_bank set bankName = ?, sortNum = ? where id = ?",
+							String.valueOf(data.value),
+							String.valueOf(data.sortNum),
 							String.valueOf(data.getCode()));
-					int count = Integer.parseInt(rawResults.getResults().get(0)[0]);
-					rawResults.close();
-					if (count > 0) {
-						bankDao.executeRaw("update tb_bank set bankName = ?, sortNum = ? where id = ?",
-								String.valueOf(data.value),
-								String.valueOf(data.sortNum),
-								String.valueOf(data.getCode()));
-					} else {
-						bankDao.create(data);
-					}
 				}
 			}
 		} catch (SQLException e) {
